Asking for a chemical's details again while an earlier request is still running leaves both in flight, so the main thread handles an answer nobody needs. Only the latest request should reach the view; a replaced one should deliver nothing more, including completion or error.

Each call to getChemicalsNatureDetails builds a new chain from ApiClient.service, runs it on the IO scheduler, observes it on the Android main thread and passes the resulting subscription straight to addSubscrebe. Nothing in the method keeps hold of that subscription, so a second call has no means of stopping the first. The activity calls this method from two places on the same presenter, once with an id from its intent and once with an id from SettingUtility, so overlap is possible, though whether both run close together in practice still has to be checked.

Take a call with materialId "A12" followed by one with "B7" before the first has answered. Under the present lines both subscriptions stay live and both answers are delivered on the main thread, so the view work is probably done twice; if "A12" answers last, its result also arrives after the newer one. With the new lines the "A12" subscription is unsubscribed before the "B7" request starts, and only "B7" is delivered. A single call behaves as before, because the field is still null and there is nothing to cancel.

I keep the latest subscription in a field and cancel just that one. Clearing everything the base class has collected would be blunter and could reach subscriptions that are not about these details. Ignoring a new call while one is running would be wrong, since the new call may carry a different materialId. The subscription still goes to addSubscrebe, so whatever cleanup the base class does continues to cover it. Unsubscribing one that has already finished is harmless, so the field needs no reset.

The visible difference is that a replaced request no longer signals completion or failure, so a view that counted one completion per call would notice; I should check that the activity does not. Whether the network call itself is aborted depends on how the service reacts to unsubscription, but main-thread delivery stops either way. I assume calls come from the main thread, so the field has no locking. A test should start two overlapping requests, let the first answer late, and assert that only the second reaches the view; another should pin that two calls in sequence, the first already finished, both deliver.

@@ -10,13 +10,22 @@
 import com.lorvirex.hpy.model.entity.ChemicalsNatureDetailsBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChemicalsNatureDetailsPresenter extends RxPresenter<ChemicalsNatureDetailsContract.View> implements ChemicalsNatureDetailsContract.Presenter {
+    // The most recent details request, or null before the first one. It may already have finished.
+    private Subscription detailsSubscription;
+
     @Override
     public void getChemicalsNatureDetails(String materialId, String userId) {
-        addSubscrebe(ApiClient.service
+        // Only the latest request matters to the view. A request that is still running is dropped
+        // here, so neither its result, its completion nor its error is delivered any more.
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = ApiClient.service
                 .getChemicalsNatureDetails(materialId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +74,8 @@
                         }
 
                     }
-                }));
+                });
+        addSubscrebe(detailsSubscription);
 
     }
 }
